The layout ids that this class copies from `R.layout` can be overwritten by any code in the app. One stray assignment would make every later screen, popup or form inflate the wrong layout, with nothing pointing back to the cause. These named ids should be fixed once they are set, so that an attempt to change one fails at build time. Names, types and values must stay the same for everyone who reads them. The fixed numeric groups are out of scope and stay assignable. Comments that describe the ids as reassignable need to be brought in line.

The named half of this class is a set of `public static int` fields, each initialized from one `R.layout` entry: `mainLayout` from `R.layout.main_fragment`, `popupInfoScreen` from `R.layout.popup_info_screen`, and so on to `recyclerForm`. They are meant as stable names for layouts. Nothing in their declarations makes them stable, though. They are public and not final, and the header comment openly says that any code can reassign them and that later readers then see the new value.

That is a poor property for a layout id. A layout id is chosen when the resources are built and has no reason to change while the app runs. No useful meaning attaches to giving `screenLogin` a different value halfway through a session. Mutability here buys nothing and leaves a gap where a typo compiles. An assignment written to the wrong field, or an argument handled carelessly in a static import, would go straight through.

The consequence would also be hard to trace. The readers I know of pass these fields directly to things like a fragment constructor, `setContentView` or `inflate`; `MainFragment`, for example, hands `mainLayout` to `BaseFragment`. If the field holds the wrong id, the failure appears at the inflation or in a later view lookup, far from the assignment that caused it, and only for screens opened after that point.

Take a concrete case. Under the present declarations, `ResourceIds2.mainLayout = ResourceIds2.popupInfoScreen;` is legal Java. Before it runs, `mainLayout` equals `R.layout.main_fragment`; afterwards it equals `R.layout.popup_info_screen`, and the next `MainFragment` is constructed with the popup's layout. With the field declared final, the same statement is rejected by the compiler, and `mainLayout` still equals `R.layout.main_fragment` for every reader.

The pair `depositPermissionLayout` and `screenDepositWithdrawalPermission` shows the problem from another angle. Both read `R.layout.screen_deposit_withdrawal_permission`, so they start out equal, but the comment beside them has to warn that reassigning one leaves the other unchanged. Two names for one layout should not be able to drift apart. Once both are final, their equality holds for the life of the process, and the comment can simply say so.

So the fix is to add `final` to every field that copies from `R.layout`, from `checkBoxInput` through `recyclerForm`. It has to be all of them. Protecting only the ids with known readers would leave a mixed block in which a maintainer must look at each line to know whether it is safe, and the header comment could not describe the group in one sentence.

I considered hiding the fields behind accessor methods. That would also stop writes, but every reader uses plain field access, so each of them would have to change for no extra protection. Sending readers straight to `R.layout` has the same cost, and it would drop names that differ from the resource, such as `mainLayout` for `main_fragment`. The modifier gives the guarantee at the declaration and leaves each read expression exactly as it is.

I am leaving the numeric groups alone on purpose. A final `int` initialized with a literal, such as `resIdLowerZ1` with 2131558899, becomes a constant variable in the language's sense, and the compiler copies its value into each class that reads it. That may well be acceptable, but it changes how readers are bound to this class for a large number of fields, and it deserves its own consideration. The header should therefore say clearly which part is final and which is not.

The same constant rule needs care in the named half. The comment above `showDisabledItem` says these fields are not compile-time constants. Today that is true whatever `R` looks like, because the fields are not final. Once they are final, the answer depends on `R`: if the `R.layout` field being copied is itself a constant, the copy becomes one too; if it is an ordinary static field, the copy is only assigned during class initialization. Which applies is a matter of build configuration that I would have to check, so the comment should state the condition and not a flat yes or no.

Either case is safe for readers. If the copy is not constant, readers load it from the class as they do now. If it is constant, readers get the value embedded when they are compiled, and it is the same number that `R` supplies to that build. A full rebuild keeps the two in step, which is the normal situation for resource ids anyway. The comment should still tell people not to lean on these fields as `case` labels or annotation values, since a change in how `R` is generated could take that away.

The remaining risk is code elsewhere that assigns to one of these names. The uses I know of only read them, and a write would make little sense, so I expect none. If one exists, the build will stop at that line, in Java or in Kotlin, and that is precisely the outcome wanted. Any separately built module that reads the class is unaffected, because the field names and the `int` type do not change; one that writes would need to be rebuilt and corrected.

Initialization needs no reordering. Each field has its own initializer on its declaration, so adding the modifier satisfies the rule that a final field is assigned exactly once, and no static block or helper is required. The comment above `recyclerForm`, which says each field copies `R.layout` once and does not follow later changes to it, remains right. If anything it becomes stronger, since now nothing else can alter the copy either.

Three comments do become false or incomplete and must move with the code: the header sentence claiming that no field is final, the note on compile-time constants, and the remark about reassigning one of the deposit pair. Leaving any of them would be worse than having no comment, because a reader would trust the prose and conclude that writes are still supported.

For a test, a small reflection check is enough. It can walk the declared static fields outside the numeric groups and assert that each carries the final modifier, which catches a new layout name added later without it. Next to that I would assert that `mainLayout` equals `R.layout.main_fragment`, as a name that differs from its resource, and that `depositPermissionLayout` equals `screenDepositWithdrawalPermission`. The rejected assignment itself needs no runtime test, since the compiler enforces it on every build.

@@ -1,7 +1,8 @@
 /*
  * Holds named int values as public static fields. The first groups are fixed literals, and the
- * rest copy values from R.layout when the class is initialized. None of the fields are final, so
- * any code can reassign them, and every later reader in the process then sees the new value.
+ * rest copy values from R.layout when the class is initialized. The R.layout copies are final. The
+ * literal groups are not, so any code can reassign those, and every later reader in the process
+ * then sees the new value.
  */
 package com.pelmemex.direct;
 
@@ -235,80 +236,80 @@
     public static int resIdLowerZ1 = 2131558899;
 
     // Named after the resource each holds (com.pelmemex.direct.R).
-    public static int checkBoxInput = R.layout.checkBoxInput;
-    /**
-     * Unlike the literals above, these are not compile-time constants, so they cannot serve as
-     * switch case labels or annotation values.
-     */
-    public static int showDisabledItem = R.layout.showDisabledItem;
+    public static final int checkBoxInput = R.layout.checkBoxInput;
+    /**
+     * Each of these is final, but it is a compile-time constant only if the R.layout field it
+     * copies is one. Do not rely on them as switch case labels or annotation values.
+     */
+    public static final int showDisabledItem = R.layout.showDisabledItem;
     /**
      * The field name differs from the layout name here, so search for the layout name, not the
      * field name.
      */
-    public static int mainLayout = R.layout.main_fragment;
-    public static int popupInfoScreen = R.layout.popup_info_screen;
-    public static int fragment_trading_empty = R.layout.fragment_trading_empty;
-    public static int screenWithdrawSuccess = R.layout.screen_withdraw_success;
-    public static int screen_transfer_success = R.layout.screen_transfer_success;
-    public static int screenTransfers = R.layout.screen_transfers;
+    public static final int mainLayout = R.layout.main_fragment;
+    public static final int popupInfoScreen = R.layout.popup_info_screen;
+    public static final int fragment_trading_empty = R.layout.fragment_trading_empty;
+    public static final int screenWithdrawSuccess = R.layout.screen_withdraw_success;
+    public static final int screen_transfer_success = R.layout.screen_transfer_success;
+    public static final int screenTransfers = R.layout.screen_transfers;
     /**
      * This and screenDepositWithdrawalPermission read the same R.layout field, so they hold the
-     * same value. Reassigning one leaves the other unchanged.
-     */
-    public static int depositPermissionLayout = R.layout.screen_deposit_withdrawal_permission;
-    public static int screenDepositWithdrawalPermission = R.layout.screen_deposit_withdrawal_permission;
-    public static int screensTopUp = R.layout.screens_top_up;
-    public static int screenWireTransfer = R.layout.screen_wire_transfer;
-    public static int screenPoaTransfer = R.layout.screen_poa_transfer;
-    public static int screenSettingsLanguage = R.layout.screen_settings_language;
-    public static int screenSettingsAppearance = R.layout.screen_settings_appearance;
-    public static int screenSettingsColourscheme = R.layout.screen_settings_colourscheme;
-    public static int screenSettingsCloseBefore = R.layout.screen_settings_close_before;
-    public static int screenSettingsLoginSecurity = R.layout.screen_settings_login_security;
-    public static int screenLegalInformation = R.layout.screen_legal_information;
-    public static int screenSettingsTrading = R.layout.screen_settings_trading;
-    public static int screenSettingsClose = R.layout.screen_settings_close;
-    public static int screenSettingsProfileStatus = R.layout.screen_settings_profile_status;
-    public static int autoCompleteField = R.layout.auto_complete_field;
-    public static int showErrorInput = R.layout.show_error_input;
-    public static int screenLogin2ndFactor = R.layout.screen_login_2nd_factor;
-    public static int screen_password_mail_reset = R.layout.screen_password_mail_reset;
-    public static int screenUpdatePersonalInfo = R.layout.screen_update_personal_info;
-    public static int screenBankAccountAdd = R.layout.screen_bank_account_add;
-    public static int itemDropdown = R.layout.item_dropdown;
-    public static int activitySupport = R.layout.activity_support;
-    public static int camera_settings = R.layout.camera_settings;
-    public static int screenDisclaimer = R.layout.screen_disclaimer;
+     * same value. Both are final, so the two names always agree.
+     */
+    public static final int depositPermissionLayout = R.layout.screen_deposit_withdrawal_permission;
+    public static final int screenDepositWithdrawalPermission = R.layout.screen_deposit_withdrawal_permission;
+    public static final int screensTopUp = R.layout.screens_top_up;
+    public static final int screenWireTransfer = R.layout.screen_wire_transfer;
+    public static final int screenPoaTransfer = R.layout.screen_poa_transfer;
+    public static final int screenSettingsLanguage = R.layout.screen_settings_language;
+    public static final int screenSettingsAppearance = R.layout.screen_settings_appearance;
+    public static final int screenSettingsColourscheme = R.layout.screen_settings_colourscheme;
+    public static final int screenSettingsCloseBefore = R.layout.screen_settings_close_before;
+    public static final int screenSettingsLoginSecurity = R.layout.screen_settings_login_security;
+    public static final int screenLegalInformation = R.layout.screen_legal_information;
+    public static final int screenSettingsTrading = R.layout.screen_settings_trading;
+    public static final int screenSettingsClose = R.layout.screen_settings_close;
+    public static final int screenSettingsProfileStatus = R.layout.screen_settings_profile_status;
+    public static final int autoCompleteField = R.layout.auto_complete_field;
+    public static final int showErrorInput = R.layout.show_error_input;
+    public static final int screenLogin2ndFactor = R.layout.screen_login_2nd_factor;
+    public static final int screen_password_mail_reset = R.layout.screen_password_mail_reset;
+    public static final int screenUpdatePersonalInfo = R.layout.screen_update_personal_info;
+    public static final int screenBankAccountAdd = R.layout.screen_bank_account_add;
+    public static final int itemDropdown = R.layout.item_dropdown;
+    public static final int activitySupport = R.layout.activity_support;
+    public static final int camera_settings = R.layout.camera_settings;
+    public static final int screenDisclaimer = R.layout.screen_disclaimer;
     /**
      * The value comes from screen_calendar_notifications.
      */
-    public static int layoutCalendarNotifications = R.layout.screen_calendar_notifications;
-    public static int screenTransactions = R.layout.screen_transactions;
-    public static int screenSettings = R.layout.screen_settings;
-    public static int screenSettingsSupport = R.layout.screen_settings_support;
+    public static final int layoutCalendarNotifications = R.layout.screen_calendar_notifications;
+    public static final int screenTransactions = R.layout.screen_transactions;
+    public static final int screenSettings = R.layout.screen_settings;
+    public static final int screenSettingsSupport = R.layout.screen_settings_support;
     /**
      * The value comes from screen_appropriateness_failed.
      */
-    public static int layoutAppropriatenessFailed = R.layout.screen_appropriateness_failed;
-    public static int screenLogin = R.layout.screen_login;
-    public static int screenCalendar = R.layout.screen_calendar;
-    public static int calendarSpinnerItem = R.layout.calendar_spinner_item;
-    public static int calendarSpinnerDropdownItem = R.layout.calendar_spinner_dropdown_item;
+    public static final int layoutAppropriatenessFailed = R.layout.screen_appropriateness_failed;
+    public static final int screenLogin = R.layout.screen_login;
+    public static final int screenCalendar = R.layout.screen_calendar;
+    public static final int calendarSpinnerItem = R.layout.calendar_spinner_item;
+    public static final int calendarSpinnerDropdownItem = R.layout.calendar_spinner_dropdown_item;
     /**
      * The value comes from screen_wallet_settings.
      */
-    public static int layout_wallet_settings = R.layout.screen_wallet_settings;
-    public static int screenWithdraw = R.layout.screen_withdraw;
-    public static int dropdownItem = R.layout.dropdown_item;
-    public static int screenIdentityVerificationExample = R.layout.screen_identity_verification_example;
-    public static int screenVerificationDocumentPreview = R.layout.screen_verification_document_preview;
-    public static int screenIdentityVerification = R.layout.screen_identity_verification;
-    public static int screenTradingSettingsDisclaimer = R.layout.screen_trading_settings_disclaimer;
-    public static int screen_real_accounts = R.layout.screen_real_accounts;
-    public static int screenDepositPrimer = R.layout.screen_deposit_primer;
+    public static final int layout_wallet_settings = R.layout.screen_wallet_settings;
+    public static final int screenWithdraw = R.layout.screen_withdraw;
+    public static final int dropdownItem = R.layout.dropdown_item;
+    public static final int screenIdentityVerificationExample = R.layout.screen_identity_verification_example;
+    public static final int screenVerificationDocumentPreview = R.layout.screen_verification_document_preview;
+    public static final int screenIdentityVerification = R.layout.screen_identity_verification;
+    public static final int screenTradingSettingsDisclaimer = R.layout.screen_trading_settings_disclaimer;
+    public static final int screen_real_accounts = R.layout.screen_real_accounts;
+    public static final int screenDepositPrimer = R.layout.screen_deposit_primer;
     /**
      * Each of these copies R.layout once, when the class is initialized. If the R field changes
      * later, these values stay as they were.
      */
-    public static int recyclerForm = R.layout.recycler_form;
+    public static final int recyclerForm = R.layout.recycler_form;
 }
